The remaining-or-overdue time line in the delivery list is built from four near-identical HTML strings. They differ only in the leading word (剩余 or 已超时) and in whether the blue 预约单 label appears. Any change to colours or wording has to be made four times, and the copies can drift apart. Build the line in one place. Every row must look exactly as it does today.

Today the time section of `convert` branches twice. The outer branch is on `timeoutStatus`: 0 means not overdue and 1 means overdue. The inner branch is on whether `monadType` equals "预约单". Each of the four leaves assigns `scopes` a long concatenation of `<font>` tags. Every leaf uses the same grey wrapper text, the same red minute count, the same red `deliveryDate.substring(5, 16)` and the same closing "前送达)". Only two things vary between leaves. One is the first word, "剩余" or "已超时". The other is the extra `<font color=#3B65DA>` fragment carrying `monadType`, which only reservation orders get. The clock icon is the one thing that truly belongs to the outer branch.

I want to pull the string construction into one private helper in the adapter. It takes the prefix word, the minute count, the delivery type and the date. It adds the blue type fragment only when the type equals "预约单" and otherwise adds an empty string. The outer branch on `timeoutStatus` stays, because it still has to choose the icon resource. Each side becomes a single call that passes its prefix. I considered folding the prefix choice into the helper as well, with the helper reading `timeoutStatus` and `minuteHour`. Explicit parameters keep the helper independent of the scratch fields, though, and make the two call sites show plainly what differs. I also considered collapsing everything into one call with a ternary for the prefix. That would need a second ternary for the icon and would bury the existing comments about each case, so the if/else stays.

The output must match character for character. The non-reservation form today reads "分钟 (</font><font color=#FF2828>" followed by the date. The reservation form inserts `<font color=#3B65DA>` + type + `</font>` between those two tags. The helper concatenates the type fragment at exactly that spot, so both shapes come out the same as before. The substring still needs a date of at least 16 characters. The earlier placeholder "0000-00-00 00:00:00" still guarantees that for a missing `estimatedTime1`, and the helper's comment records that requirement.

Take a non-reservation order with a gap of -25 and the placeholder date. Today that gives "<font color=#333333>剩余</font><font color=#FF2828>25</font><font color=#333333>分钟 (</font><font color=#FF2828>00-00 00:00</font><font color=#333333>前送达)</font>", and the helper call with prefix "剩余" and 25 yields that same string. Now take a reservation order with a gap of 10. It gives "已超时", then 10, then the blue 预约单 label, then the red date, both before and after the change. A test should build rows for all four combinations of overdue versus not and reservation versus not. It should assert the text handed to `Html.fromHtml` against the current literal strings, and check that the icon still follows `timeoutStatus`.

No caller is affected. `DeliveryFragment` only constructs the adapter with `null` data and a context, and the constructor and public surface stay as they are. The comments inside the branches stay accurate. I reword the first one slightly, since the reservation label is now added by the helper rather than spelled out inline.

@@ -164,23 +164,14 @@
         }
         //Tag 5剩余时间
         if (timeoutStatus == 0) {//未超时
-            // Example: a gap of -25 gives "剩余25分钟 (MM-dd HH:mm前送达)". substring(5, 16) keeps the
-            // month-to-minute part of a "yyyy-MM-dd HH:mm:ss" value. Reservation orders add the
-            // blue 预约单 label before the time.
-            if (TextUtils.equals(monadType, "预约单")) {
-                scopes = "<font color=#333333>剩余</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#3B65DA>" + monadType + "</font><font color=#FF2828>" + deliveryDate.substring(5, 16) + "</font><font color=#333333>前送达)</font>";
-            } else {
-                scopes = "<font color=#333333>剩余</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#FF2828>" + deliveryDate.substring(5, 16) + "</font><font color=#333333>前送达)</font>";
-            }
+            // Example: a gap of -25 gives "剩余25分钟 (MM-dd HH:mm前送达)". Reservation orders get
+            // the blue 预约单 label before the time from buildTimeLine.
+            scopes = buildTimeLine("剩余", minuteHour, monadType, deliveryDate);
             helper.setImageResource(R.id.img_time_out,R.mipmap.ic_waiting_shijian);
         } else {
-            if (TextUtils.equals(monadType, "预约单")) {
-                // Overdue rows start with 已超时 instead of 剩余 and switch to the red clock icon; a
-                // gap of 10 gives "已超时10分钟".
-                scopes = "<font color=#333333>已超时</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#3B65DA>" + monadType + "</font><font color=#FF2828>" + deliveryDate.substring(5, 16) + "</font><font color=#333333>前送达)</font>";
-            } else {
-                scopes = "<font color=#333333>已超时</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#FF2828>" + deliveryDate.substring(5, 16) + "</font><font color=#333333>前送达)</font>";
-            }
+            // Overdue rows start with 已超时 instead of 剩余 and switch to the red clock icon; a
+            // gap of 10 gives "已超时10分钟".
+            scopes = buildTimeLine("已超时", minuteHour, monadType, deliveryDate);
             helper.setImageResource(R.id.img_time_out,R.mipmap.ic_waiting_red_shiujian);
         }
         helper.setText(R.id.tv_order_waiting_item_sdtime, Html.fromHtml(scopes));
@@ -208,4 +199,14 @@
         helper.addOnClickListener(R.id.tv_send_to_customer);
     }
 
+    /**
+     * Builds the HTML time line: prefix word, red minute count, the blue type label for 预约单
+     * orders only, and the red delivery time. substring(5, 16) keeps the month-to-minute part of a
+     * "yyyy-MM-dd HH:mm:ss" value, so date must be at least 16 characters long.
+     */
+    private String buildTimeLine(String prefix, int minutes, String type, String date) {
+        String typeLabel = TextUtils.equals(type, "预约单") ? "<font color=#3B65DA>" + type + "</font>" : "";
+        return "<font color=#333333>" + prefix + "</font><font color=#FF2828>" + minutes + "</font><font color=#333333>分钟 (</font>" + typeLabel + "<font color=#FF2828>" + date.substring(5, 16) + "</font><font color=#333333>前送达)</font>";
+    }
+
 }
